Version checks only answer "is this version at least X". A module component can state the lowest jar version it needs, but it has no way to say that a newer major version is not supported, so an incompatible jar passes. Long numeric parts also break the check: a build or date-style version such as 20210315101530 makes the comparison throw instead of answering. The check should accept a bounded requirement in the usual interval notation, with inclusive or exclusive ends and either end open. It should compare numeric parts of any length. Plain minimum requirements must behave exactly as they do now.

compareVersion splits both strings at ".", "_" and "-". For each of the first parts positions it reads a number through versionPart and returns as soon as two numbers differ. versionPart drops any leading non-digits, keeps the run of digits that follows, and hands it to Integer.parseInt. A missing part or a part with no digits counts as 0. The result is a single "at least" answer, and a blank requirement is always met.

The first weakness is the Integer.parseInt call. It fails with a NumberFormatException for any digit run longer than an int can hold. Take compareVersion("20210315101530", "20200101000000", 1). The first part of each string is a fourteen-digit number, and the call throws before anything is compared. The app version check uses this method with a version taken from stored data, and a component's version string comes from outside the program, so a long build number or timestamp is a realistic input. Nothing recovers from the exception.

The second weakness is that a requirement can only be a minimum. The component validator compares the jar version against the component version with two parts, so a component that needs 1.x can only say "1.7 or later", and 2.0 passes. A bracketed string does not fail today either. It is quietly misread. "[1.7,2.0)" splits into "[1", "7,2" and "0)". versionPart turns those into 1 and 7, so compareVersion("2.0.1", "[1.7,2.0)", 2) compares 2 against 1 and returns true. The requirement looks like a range, but it acts as "at least 1.7".

For the overflow I see two ways. I could parse into a long or a BigInteger, but a long only moves the limit, and BigInteger adds an allocation for every part. The digit run is already a string, so I keep it one. versionPart will return the digits with leading zeros stripped, or "0" when none are left. A small comparison then treats the longer string as the larger number, and two strings of equal length by their ordinary string order. Since both contain only ASCII digits and no leading zeros, that order is the numeric order. Stripping zeros keeps today's meaning: "08" and "8" are both 8 under parseInt, and they stay equal. An empty digit run and a missing part both become "0", as they are 0 now.

For ranges I use the interval notation people know from build tools. "[" and "]" include a bound, "(" and ")" exclude it, and an empty side leaves that side open. A requirement counts as a range only when it starts with "[" or "(" and ends with "]" or ")". Anything else still goes through the plain minimum path, so every existing requirement string that does not look like that gives the same answer as today. I considered a separate method for ranges. But the component validator and the app version check both call compareVersion with whatever requirement text they hold. A separate method would force each caller to detect ranges itself. Keeping the detection inside compareVersion means a component can state a range without its caller changing.

To express bounds I need a three-way result rather than a boolean, because an exclusive bound has to tell "equal" apart from "greater". I will add a public compareVersions that returns negative, zero or positive, using the same splitting and the same parts limit. compareVersion's minimum path then becomes compareVersions(...) >= 0. That is the same test as the present loop, which returns true on the first greater part, false on the first smaller one, and true when all parts are equal. The new method is public because the loop is useful on its own to anyone who has to sort or pick the highest of several versions.

The range check takes the text between the brackets and splits it at the first comma into a lower and an upper bound. Each bound that is not blank is compared with compareVersions. A version below the lower bound fails, and so does a version equal to it when the bracket is "(". In the same way, a version above the upper bound fails, and so does a version equal to it when the bracket is ")". A body without a comma uses the same text for both bounds. So "[1.7]" means exactly 1.7 within the compared parts, and "(1.7)" matches nothing, which is what the notation says. "[]" or "(,)" leaves both sides open and accepts everything, the same as a blank requirement.

With the new lines, compareVersion("2.0.1", "[1.7,2.0)", 2) compares 2.0 against the lower bound 1.7, which is greater and passes. It then compares 2.0 against the upper bound 2.0. Only two parts are counted, so they are equal, and the exclusive ")" rejects the version. The result is false, which is what a component written for 1.x wants. compareVersion("1.9", "[1.7,2.0)", 2) passes both checks and is true. compareVersion("1.8.0_292", "1.7", 2) is still true through the minimum path, and the javadoc example stays valid.

The parts limit applies to bounds as it does to minimums. With two parts, "2.0.5" equals "2.0", so "[1.7,2.0]" accepts it. I think that is right, because the caller chose to look at two parts. The javadoc has to say this plainly, since someone writing "(,2.0)" might expect 1.99.x to be the last version let through. It is, because only 1.99 is compared.

Edge cases. Whitespace inside the brackets, as in "[ 1.7 , 2.0 )", is trimmed from each bound, and compareVersions trims its arguments as well. A null version becomes the empty string as it does now, reads as 0 in every part, and so passes a range only if its lower side is open or starts at 0. A second comma ends up in the upper bound text. The leading-digit rule reads it the same way it reads any other stray character, so "[1,2,3]" behaves like "[1,2]". I will not reject malformed ranges with an exception. The method has never thrown for odd input apart from the overflow, and it should not start now. A shortest range text such as "()" or "[]" still has a body, the empty string, so the substring is safe.

Beyond the method, the class comment and the compareVersion javadoc need updating. The class comment says "version comparison" and should say that it covers a minimum or a range. The method javadoc has to describe the bracket rules, the open sides, the single-version form, and the fact that numeric parts of any length are compared. Its line that a missing or non-numeric part counts as 0 is still true and stays.

Callers are unaffected apart from the two intended differences. The component validator and the app version check pass plain version strings today and get the same booleans. The only changes they can see are that bracketed requirements are now honoured as ranges, and that long numeric parts give an answer instead of an exception. No new import is needed, because StringUtils.stripStart and isNotBlank come from the commons-lang class already in use.

A test should pin down the unchanged minimum cases: "1.8.0_292" against "1.7" with two parts, equal versions, a missing part against "0", and a non-numeric part such as "RELEASE". Next, the overflow case with fourteen-digit parts in both orders, and a zero-padded part like "1.08" against "1.8" being equal. For ranges, it should cover each bracket kind at each bound, with the version exactly on the bound. It should also cover an open lower side and an open upper side, the exact form "[1.7]", the empty form "(1.7)", and a range whose bound differs from the version only beyond the compared parts. Finally, compareVersions on its own should give a negative, a zero and a positive result for simple pairs.

@@ -25,7 +25,7 @@
 
 /**
  * Helpers of the module management: the web application's directories, bean copies, the yes/no
- * texts of the Excel import and export, and version comparison.
+ * texts of the Excel import and export, and version comparison against a minimum or a range.
  */
 public final class ModuleUtils {
 
@@ -100,32 +100,101 @@
 	}
 
 	/**
-	 * True when version is at least requiredVersion, comparing the first parts numbers of each
-	 * (parts are split at ".", "_" and "-"; a missing or non-numeric part counts as 0). For
-	 * example compareVersion("1.8.0_292", "1.7", 2) is true. A blank requiredVersion is always met.
+	 * True when version meets requiredVersion, comparing the first parts numbers of each (parts are
+	 * split at ".", "_" and "-"; a missing or non-numeric part counts as 0, and a numeric part of
+	 * any length is compared by its digits, so long build numbers do not overflow).
+	 * <p>
+	 * A plain requiredVersion is a minimum: version must be at least it. For example
+	 * compareVersion("1.8.0_292", "1.7", 2) is true.
+	 * <p>
+	 * A requiredVersion that starts with "[" or "(" and ends with "]" or ")" is a range: "[" and
+	 * "]" include their bound, "(" and ")" exclude it, and an empty side is open. For example
+	 * "[1.7,2.0)" accepts 1.7 up to but not including 2.0, and "(,3]" accepts anything up to and
+	 * including 3. A single version in brackets, "[1.7]", accepts exactly that version. Bounds are
+	 * compared on the same first parts numbers, so with parts 2 the version 2.0.5 equals the
+	 * bound 2.0.
+	 * <p>
+	 * A blank requiredVersion is always met.
 	 */
 	public static boolean compareVersion(String version, String requiredVersion, int parts) {
 		if (StringUtils.isBlank(requiredVersion)) {
 			return true;
 		}
+		String required = requiredVersion.trim();
+		if (isVersionRange(required)) {
+			return matchVersionRange(version, required, parts);
+		}
+		return compareVersions(version, required, parts) >= 0;
+	}
+
+	/**
+	 * Compares the first parts numbers of two versions, split and read as compareVersion reads
+	 * them: negative when version is lower than otherVersion, 0 when they are equal, positive when
+	 * version is higher.
+	 */
+	public static int compareVersions(String version, String otherVersion, int parts) {
 		String[] v1 = StringUtils.trimToEmpty(version).split("[._\\-]");
-		String[] v2 = requiredVersion.trim().split("[._\\-]");
+		String[] v2 = StringUtils.trimToEmpty(otherVersion).split("[._\\-]");
 		for (int i = 0; i < parts; i++) {
-			int n1 = versionPart(v1, i);
-			int n2 = versionPart(v2, i);
-			if (n1 != n2) {
-				return n1 > n2;
+			int result = compareDigits(versionPart(v1, i), versionPart(v2, i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isVersionRange(String required) {
+		return (required.startsWith("[") || required.startsWith("("))
+				&& (required.endsWith("]") || required.endsWith(")"));
+	}
+
+	private static boolean matchVersionRange(String version, String range, int parts) {
+		boolean lowerInclusive = range.charAt(0) == '[';
+		boolean upperInclusive = range.charAt(range.length() - 1) == ']';
+		String body = range.substring(1, range.length() - 1);
+		int comma = body.indexOf(',');
+		String lower;
+		String upper;
+		if (comma < 0) {
+			// "[1.7]": exactly that version
+			lower = body;
+			upper = body;
+		} else {
+			lower = body.substring(0, comma);
+			upper = body.substring(comma + 1);
+		}
+		if (StringUtils.isNotBlank(lower)) {
+			int result = compareVersions(version, lower.trim(), parts);
+			if (result < 0 || (result == 0 && !lowerInclusive)) {
+				return false;
+			}
+		}
+		if (StringUtils.isNotBlank(upper)) {
+			int result = compareVersions(version, upper.trim(), parts);
+			if (result > 0 || (result == 0 && !upperInclusive)) {
+				return false;
 			}
 		}
 		return true;
 	}
 
-	private static int versionPart(String[] parts, int index) {
+	/** The digits of a version part without leading zeros, "0" when it has none or is missing. */
+	private static String versionPart(String[] parts, int index) {
 		if (index >= parts.length) {
-			return 0;
+			return "0";
 		}
 		String digits = parts[index].replaceAll("^\\D*(\\d*).*$", "$1");
-		return digits.length() == 0 ? 0 : Integer.parseInt(digits);
+		digits = StringUtils.stripStart(digits, "0");
+		return digits.length() == 0 ? "0" : digits;
+	}
+
+	/** Compares two digit strings without leading zeros as numbers of any length. */
+	private static int compareDigits(String n1, String n2) {
+		if (n1.length() != n2.length()) {
+			return n1.length() < n2.length() ? -1 : 1;
+		}
+		return Integer.signum(n1.compareTo(n2));
 	}
 
 	/** The names of the readable properties of source whose value is null. */
